The verify-OTP and reset-password destinations fall back to the text "Default" when a navigation call leaves out the phone number, and reset-password does the same for the OTP. The screen then opens and treats "Default" as the user's real number or code, so the user is stuck on a step that cannot succeed. Starting the graph at either route has the same result. When one of these values is missing, the user should land on the main login page with no dead step behind it. Calls that supply the values, and the fallback for an omitted token, must behave as today.

The verify-OTP and reset-password destinations both declare `phonenum` as a string argument whose default is the text "Default", and reset-password declares `otp` in the same way. Navigation applies a default whenever the value is absent from the route that was navigated to. The destination therefore cannot tell a missing phone number from a supplied one, because both arrive as an ordinary non-null string.

The `requireNotNull` calls around these reads look like protection, but they only fire when the string is null, and the declared default rules that out for an omitted value. So the destination goes on to build `VerifyOTPScreen` or `ResetPasswordScreen` with "Default" in place of the number or the code. Those screens probably send what they receive to the login backend, and no backend can match an account to a phone number of "Default".

Two inputs show this. If verify-OTP is opened with a token of "abc123" and no phone number, the present code calls `VerifyOTPScreen` with "Default", "abc123" and `false`. If reset-password is opened with the phone number "5551234567" and no OTP, the present code calls `ResetPasswordScreen` with "5551234567" and "Default". In both cases the user sees a normal-looking step that has no chance of working.

The same thing happens through `navigationGraph` itself. Its documentation says that callers can pass any route as the start destination. A start destination is given as a route pattern, which carries no values, so a graph that starts at verify-OTP or reset-password always begins with the "Default" texts. I keep accepting those routes, since the documentation promises it, but they have to lead somewhere useful.

The cause is the default, so that is where I start. A small helper, `requiredStringArgument`, declares a string argument that is nullable and defaults to null. The alternative is to keep "Default" and compare against it in each destination, but then a marker text still shares the value space with real input, and every reader of the argument has to remember the comparison. Null cannot be confused with a phone number or a code, and the compiler makes me deal with it before I can call a screen that takes a non-null `String`.

Simply dropping the default would be worse. Navigation would then refuse a route without the value, or the `requireNotNull` calls would throw, and a user in the middle of logging in would get a crash instead of a dead step. Composing nothing, which is what verify-OTP does for a null token, leaves a blank screen with no way forward. Sending the user to the main login page is the only outcome here from which they can continue.

The redirect goes into one composable, `RestartLogin`, which both destinations use. It has to navigate from an effect and not directly in the destination's body, because a composable body can run many times and navigating during composition changes the back stack while it is being drawn. `LaunchedEffect` keyed on `navController` runs once when the composable enters composition, so later recompositions during the screen transition do not navigate again.

The back stack needs care as well. If I only navigated to the main login page, the incomplete destination would stay underneath it, and pressing Back would open it again and trigger another redirect. I therefore pop up to the graph's own id, inclusive, before the main page is pushed. That clears every login step, and it works equally when the incomplete destination is the start destination and nothing lies beneath it. The cost is that earlier steps, such as a phone number entry screen, are cleared too, which I accept because the flow restarts from its beginning.

With this in place, the first example reads `phonenum` as null, so `VerifyOTPScreen` is never built and the main login page becomes the only login step on the stack. The second reads "5551234567" and a null `otp`, and ends in the same place. When reset-password gets "5551234567" and "482913", both values are non-null and `ResetPasswordScreen` receives exactly those two strings, as it does now.

I leave the verify-OTP token alone. Its default remains "Default", and the `token?.let` call still guards the screen. The destination also serves the forgotten-password case through `isForgetPassword`, and that case probably has no token to send, so a missing token may be legitimate there. Treating it as an error could break a working path. It still has to be checked that no login screen deliberately omits the phone number or the OTP, since such a call would now end at the main page.

One further difference concerns an entry with no arguments bundle at all. Reset-password throws `IllegalArgumentException` in that situation today, and it will restart the login flow instead, because both reads simply give null. Verify-OTP still throws, since `isForgetPassword` is still read through `requireNotNull`. Because every argument on these routes has a default, an entry without a bundle should not arise in practice. The comments that describe the old fallback have to follow the code, including the overview at the top and the documentation of `navigationGraph`.

A Compose test with a test navigation controller should pin down four things. Opening verify-OTP without a phone number, and opening reset-password without either value, must end on the `LoginMainScreen` route with no previous back stack entry. Starting the graph at each of the two routes must end there too. Opening either destination with complete values must stay on it and pass the values through unchanged. Finally, opening verify-OTP with a phone number but no token must stay on that destination, so that nobody later extends the redirect to the token by accident.

@@ -3,7 +3,9 @@
  * each route in Screens to a login screen composable. Every screen receives the same
  * NavHostController, so the screens navigate among themselves through it. Routes that carry data
  * declare typed arguments with defaults, and each destination reads them from its back stack
- * entry's arguments bundle before building its screen. The set-or-change-password destination also
+ * entry's arguments bundle before building its screen. A phone number or OTP that the navigation
+ * call left out reads as null, and the destination that needs it then restarts the login flow at
+ * the main login page instead of building its screen. The set-or-change-password destination also
  * gets an OtpLoginViewModel through Hilt and passes the screen that view model's two password
  * functions and the observed values of its two LiveData fields.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -46,8 +49,36 @@
 }
 
 /**
+ * Declares a string argument that its screen cannot work without. The argument reads as null when
+ * the navigation call leaves it out, so a missing value is never mistaken for a real one.
+ */
+private fun requiredStringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
+/**
+ * Stands in for a screen whose required arguments are missing and sends the user to the main login
+ * page.
+ */
+@Composable
+private fun RestartLogin(navController: NavHostController) {
+    // Navigating from an effect keeps it out of composition and runs it once, however often the
+    // destination recomposes.
+    LaunchedEffect(navController) {
+        navController.navigate(Screens.LoginMainScreen.route) {
+            // Clearing the whole graph keeps Back from returning to the incomplete destination,
+            // even when that destination is the one the graph started at.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+}
+
+/**
  * Callers can pass any route as destination to start the graph somewhere other than the main login
- * page.
+ * page. A start route carries no argument values, so starting at a route that requires a phone
+ * number or an OTP leads to the main login page.
  */
 @Composable
 fun navigationGraph(
@@ -69,15 +100,12 @@
             LoginUserNameView(navController)
         }
 
-        // If a navigation call leaves an argument out, its default applies: phonenum and token
-        // read as "Default" and isForgetPassword as false.
+        // If a navigation call leaves an argument out, its default applies: phonenum reads as
+        // null, token as "Default" and isForgetPassword as false.
         composable(
             Screens.VerifyOtpScreen.route,
             arguments = listOf(
-                navArgument("phonenum") {
-                    type = NavType.StringType
-                    defaultValue = "Default"
-                },
+                requiredStringArgument("phonenum"),
                 navArgument("token") {
                     type = NavType.StringType
                     defaultValue = "Default"
@@ -88,17 +116,22 @@
             )
         )
         { entry ->
-            val phoneNum = requireNotNull(entry.arguments?.getString("phonenum"))
-            // token is kept nullable, unlike phonenum, so the screen below is guarded rather than
-            // forced.
+            val phoneNum = entry.arguments?.getString("phonenum")
+            // token keeps its "Default" fallback, so leaving it out does not restart the login
+            // flow the way a missing phonenum does.
             val token = entry.arguments?.getString("token")
             // getBoolean returns a primitive, so requireNotNull only throws, with
             // IllegalArgumentException, when the entry has no arguments bundle at all.
             val isForgetPasswordType = requireNotNull(entry.arguments?.getBoolean("isForgetPassword"))
 
-            // When token is null this destination composes nothing, leaving a blank screen rather
-            // than crashing.
-            token?.let { it1 -> VerifyOTPScreen(navController, phoneNum, it1, isForgetPasswordType) }
+            if (phoneNum == null) {
+                // There is no number to verify an OTP for.
+                RestartLogin(navController)
+            } else {
+                // When token is null this destination composes nothing, leaving a blank screen
+                // rather than crashing.
+                token?.let { it1 -> VerifyOTPScreen(navController, phoneNum, it1, isForgetPasswordType) }
+            }
         }
 
         composable(
@@ -110,21 +143,20 @@
         composable(
             Screens.ResetPasswordScreen.route,
             arguments = listOf(
-                navArgument("phonenum") {
-                    type = NavType.StringType
-                    defaultValue = "Default"
-                },
-                navArgument("otp") {
-                    type = NavType.StringType
-                    defaultValue = "Default"
-                })
+                requiredStringArgument("phonenum"),
+                requiredStringArgument("otp")
+            )
         )
         { entry ->
-            val phoneNum = requireNotNull(entry.arguments?.getString("phonenum"))
-            // Both values are required; a missing arguments bundle throws here before the screen
-            // is built.
-            val otp = requireNotNull(entry.arguments?.getString("otp"))
-            ResetPasswordScreen(navController, phoneNum, otp)
+            val phoneNum = entry.arguments?.getString("phonenum")
+            val otp = entry.arguments?.getString("otp")
+
+            // Both values are required; a password cannot be reset with only one of them.
+            if (phoneNum == null || otp == null) {
+                RestartLogin(navController)
+            } else {
+                ResetPasswordScreen(navController, phoneNum, otp)
+            }
         }
         composable(
             Screens.SetOrChangePasswordScreen.route,
